DetailSection has a single free-text body, `text`, next to its title, subtitle, items and bullets. A section that ends with closing remarks, such as conditions or validity terms, has no field for them, so they must be merged into `text` or disguised as bullets. Let a section optionally carry a list of plain-text closing remarks, kept distinct from the body and the bullets. They must survive a Parcel round trip whether or not the section has bullets, and a missing list must stay distinguishable from an empty one. Existing Kotlin and Java callers must keep working unchanged. Rendering is out of scope.

The constructor of `DetailSection` takes `title`, `subtitle`, `text`, `items` and `bullets`, all nullable and all defaulting to null. Of these, only `text` is free body text. If a section needs a few closing remarks, the caller has to append them to `text`, where they can no longer be told apart from the body, or wrap them as `Bullets`, which gives them a meaning they do not have. I want a separate optional field, `notes`, typed as `List<String>?`, because each remark is plain text and there may be several.

The field itself is easy, but the write side has a trap. When `bullets` is null, `writeToParcel` writes a 0 and returns at once. The comment there says that this works only because `bullets` is the last field, and `notes` would end that. If I simply wrote the notes after the bullet loop, every section without bullets would lose them. Worse, the reader would still expect a value at that position and would consume whatever comes next in the Parcel.

That matters in practice, because `InsurerDetail` holds a `DetailSection` as its `footer` and writes it into its own Parcel with `footer.writeToParcel(parcel, flags)`. A section that writes less than its reader consumes would therefore shift anything the enclosing object writes afterwards. So I turn the early return into an if/else: the null case writes its 0, the other case writes the bullets exactly as before, and both paths then reach the line that writes the notes.

I considered putting `notes` next to `text`, in the constructor and in the Parcel, which would have left the early return alone. In the constructor that would shift `items` and `bullets` for anyone passing arguments by position, and some callers do pass the title and the null after it positionally. Last place is the compatible choice there. In the Parcel I also prefer the end, so that the write order matches the constructor order and everything up to the bullets keeps its present position.

For the encoding, I use the platform pair `writeStringList` and `createStringArrayList` instead of another presence flag with a hand-written loop. The existing lists hold Parcelable elements and need a creator for each element, whereas strings need neither. The platform methods also keep null and empty apart: null is written as a size of -1 and read back as null, while an empty list is written as a size of 0 and read back as empty. This differs from the flag-and-size layout of the other two lists, so the header comment has to say so. Its sentence about elements being written through their own `writeToParcel` must also be narrowed to Parcelable elements.

Take a section with the title "Coverage", no bullets, and one closing remark, "Valid for 30 days". Today that remark can only travel inside `text`, and the last thing written for the section is the 0 for the missing bullets. With the new code the same 0 is written, followed by a size of 1 and the string "Valid for 30 days". `createFromParcel` reads the 0, leaves `bullets` null, and then gets a one-element list for `notes`.

Now take a section that has bullets and sets no notes, which no existing caller sets. The bullets are written by the same `writeListField` call and the same loop as before, and a single -1 follows them. The reader turns that -1 into null, so the restored section has `notes` equal to null, just like the one that was written. The only difference is that the section takes one more integer in the Parcel.

That extra integer changes the layout, so I have to consider who reads it. `writeToParcel` and the `CREATOR` live in the same class and change together, and a Parcel is meant for transport, not for long-term storage. It still has to be checked that nothing in the program saves marshalled bytes of a section and reads them back after an update, though I think that is unlikely.

Kotlin callers are covered by the default value, since an omitted `notes` is null. Java is different, because a Java caller cannot use Kotlin defaults and, if it passes any constructor argument, has to pass every one. A sixth parameter would break any Java code that passes five. Adding `@JvmOverloads` to the primary constructor keeps the five-argument form available there, and I say so in the class comment so that the annotation is not later taken for decoration.

A test should write a section to a Parcel, append a marker integer, reset the position, read the section through the `CREATOR`, and check that the marker comes next. The marker catches any mismatch between the two sides that comparing fields alone could miss. The cases worth pinning down are null, empty and filled `notes`, each combined with null and filled `bullets`, and the most important is null `bullets` with filled `notes`. Drawing the remarks on screen is separate work, so until that is done a section can carry them without anything showing them.

@@ -1,9 +1,11 @@
 /*
- * Carries a titled section with optional text, nested InsurerDetailSection items and Bullets
- * across a Parcel. writeToParcel emits three strings and then two optional lists, each as a
- * presence flag followed, when present, by a size and the elements. The CREATOR reads the same
- * layout back in the same order. Elements are written through their own writeToParcel without a
- * type header, so the reader must use the matching creator for each list.
+ * Carries a titled section with optional text, nested InsurerDetailSection items, Bullets and
+ * closing notes across a Parcel. writeToParcel emits three strings and then two optional lists,
+ * each as a presence flag followed, when present, by a size and the elements. The notes come last
+ * in the platform's string list encoding, which has no presence flag: a size of -1 stands for
+ * null, otherwise the size is followed by the strings. The CREATOR reads the same layout back in
+ * the same order. Parcelable elements are written through their own writeToParcel without a type
+ * header, so the reader must use the matching creator for each of their lists.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -15,12 +17,22 @@
 import br.com.dormerix.zonaazul.model.ParcelListWriter
 import br.com.dormerix.zonaazul.model.ParcelableListReader
 
-class DetailSection(
+/**
+ * A titled section of a detail screen.
+ *
+ * [notes] holds closing remarks, such as conditions or validity terms, one entry per remark. They
+ * are separate from the body in [text] and from [bullets]. Null means that the section has no
+ * notes field set, and it stays distinct from an empty list across a Parcel.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave out trailing arguments.
+ */
+class DetailSection @JvmOverloads constructor(
         val title: String? = null,
         val subtitle: String? = null,
         val text: String? = null,
         val items: List<InsurerDetailSection>? = null,
-        val bullets: List<Bullets>? = null): Parcelable {
+        val bullets: List<Bullets>? = null,
+        val notes: List<String>? = null): Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -45,14 +57,15 @@
         val bullets = this.bullets
         if (bullets == null) {
             parcel.writeInt(0)
-            // This early return works only because bullets is the last field. A field added after
-            // it would be skipped whenever bullets is null.
-            return
+        } else {
+            val bulletIterator = ParcelListWriter.writeListField(parcel, 1, bullets)
+            while (bulletIterator.hasNext()) {
+                (bulletIterator.next() as Bullets).writeToParcel(parcel, flags)
+            }
         }
-        val bulletIterator = ParcelListWriter.writeListField(parcel, 1, bullets)
-        while (bulletIterator.hasNext()) {
-            (bulletIterator.next() as Bullets).writeToParcel(parcel, flags)
-        }
+        // Must be reached on every path, also when bullets is null, because the reader always
+        // expects the notes here. A null list writes only a size of -1.
+        parcel.writeStringList(notes)
     }
 
     companion object CREATOR : Parcelable.Creator<DetailSection> {
@@ -81,7 +94,9 @@
                     index = ParcelableListReader.readParcelableIntoList(parcelableCreator<Bullets>(), parcel, bullets, index, 1)
                 }
             }
-            return DetailSection(title, subtitle, text, items, bullets)
+            // counterpart of writeStringList: returns null for a size of -1 and an empty list for 0
+            val notes = parcel.createStringArrayList()
+            return DetailSection(title, subtitle, text, items, bullets, notes)
         }
 
         override fun newArray(size: Int): Array<DetailSection?> {
